If the main fragment's first resume is spent on a reload flag or cached UI actions, a deep link deferred from before sign-in is never opened by later resumes. The link and the direct greeting should wait for the first resume with nothing more pressing. The user refresh should start only on resumes after that one.

On each resume the fragment takes one pending step, in the order static reload flags, cached UI actions, then the deferred deep link with the greeting. The last step is guarded by `!resumedOnce`, but `resumedOnce = true` sits near the end of `onResume`, after the whole chain. It is therefore set whichever branch ran. A first resume that only calls `resumeCachedMainFragmentUIActions()` still uses up the single chance to call `handleDeferredLink`, and from then on resume refreshes the user and shows the greeting from the callback, without looking at the link.

Take a first resume where `hasMainFragmentUIActions()` and `DeepLinkManager.hasDeferredLink` are both true. Under the present lines the cached actions run and `resumedOnce` becomes true, so on a second resume with nothing queued `!resumedOnce` is false and the link stays unopened. Under the new lines the flag is still false after the first resume. The second resume then enters the branch and opens the link. When the first resume has nothing else pending, the link opens on that resume, as it does today.

I set the flag inside the branch it guards, because only that branch does the work the flag stands for. Checking `hasDeferredLink` on every resume would also rescue the link, but it relies on `handleDeferredLink` clearing the deferred state, which I would have to check first. I set the flag before handling the link, so if the link causes another resume, the step does not repeat. The name `resumedOnce` would no longer be true, so the private field becomes `openingStepTaken`, and both its comment and the header comment need to describe the new rule.

There is one side effect: after a first resume spent on other work, the next free resume shows the greeting directly, and the user refresh starts one resume later. That matches how a fresh fragment already behaves. A test should queue a UI action and a deferred link, resume twice, and check that the link opens only on the second resume. A third resume should take the refresh path and not handle the link again.

@@ -4,7 +4,7 @@
  * data, broadcasts or private-chat toggles signal a change. Each tab owns a container fragment,
  * and back presses and "pop to network" requests work on that container's child back stack. On
  * resume it registers itself with FragmentNavigator. It then takes one pending step: the static
- * reload flags, then cached UI actions, then the first-resume deep link and greeting. It also
+ * reload flags, then cached UI actions, then the one-time deep link and greeting. It also
  * shows or hides the global live gallery and the welcome checklist banners, based on network flags
  * and event-bus visibility events.
  */
@@ -139,10 +139,11 @@
     lateinit var binding: MainFragmentBinding
     private lateinit var tabAdapter: TabAdapter
 
-    // False until the first onResume that gets past the network check. While false, resume runs
-    // the deferred deep link and the greeting directly; after that, resume refreshes the user
-    // first and shows the greeting from the refresh callback.
-    private var resumedOnce = false
+    // False until a resume has taken the opening step: the deferred deep link, then the greeting.
+    // A resume that handles a reload flag or cached UI actions instead leaves it false, so the
+    // opening step waits for a later resume. Once true, resume refreshes the user first and shows
+    // the greeting from the refresh callback.
+    private var openingStepTaken = false
     // Set from event-bus events in onViewCreated; if either flag is true, refreshGlobalLiveGallery
     // hides the gallery.
     private var solmeBexConversationVisible = false
@@ -478,8 +479,12 @@
         {
             FragmentNavigator.resumeCachedMainFragmentUIActions()
         }
-        else if (!resumedOnce)
-        {
+        else if (!openingStepTaken)
+        {
+            // Set only in this branch, so a resume that took one of the branches above does not
+            // use up the opening step.
+            openingStepTaken = true
+
             // A link opened before sign-in waited as deferred while onboarding ran; it opens now,
             // ahead of the greeting (which holds back while a link has just run).
             if (DeepLinkManager.hasDeferredLink) DeepLinkManager.handleDeferredLink({})
@@ -495,8 +500,6 @@
         // Lets the fragment FragmentNavigator reports as current react to the main fragment
         // resuming.
         FragmentNavigator.getCurrentFragment()?.onMainFragmentResume()
-
-        resumedOnce = true
 
         // Hides the keyboard again 300 ms later, after the earlier hideKeyboard call in
         // onCreateView.
